Cancelling a channel load is not reliable when the cancel comes from a different thread than the one running the posted loader. If the cancel lands while a new loading thread is being created, it finds nothing to stop, and that load then runs to completion with no way to stop it. Two cancels racing each other can also crash with a NullPointerException. Starting a load and cancelling it should be safe from any thread, and a cancel issued after a load has started must always stop that load.

Today run() works in a fixed order. It sets the three flipper flags, calls cancelLoad() to get rid of any thread an earlier run of the same instance left behind, and then builds a ChanneLoaderTask. The header comment says that constructor starts the loading thread, and run() stores the new task in the field run only after the constructor returns. cancelLoad() checks whether run is non-null, interrupts it, sets it to null and calls System.gc(). None of this is synchronized, and the field is not volatile.

That is fine as long as run() and cancelLoad() are only ever called from one thread. The runnable is posted with a delay, so run() executes on the handler's thread. cancelLoad() is public, though, and nothing in the class ties it to that thread. Once a second thread can call it, there are two real problems.

The first is a lost cancel. Say thread T1 is the looper executing run(). Its own cancelLoad() call finds run == null, and T1 enters the ChanneLoaderTask constructor, which starts loading thread L. If thread T2 calls cancelLoad() at that moment, it still reads null, because the assignment happens only after the constructor returns. T2 does nothing. T1 then stores L in run. The caller believes the load is cancelled while L keeps loading and posting to mRetour. Without volatile or a lock, T2 may even read a stale null after the assignment has happened.

The second is a check-then-act race inside cancelLoad(). If two threads both pass the run != null test, one of them can set run = null before the other reaches run.interrupt(). The second thread then dereferences null and throws NullPointerException, and that exception escapes cancelLoad().

I want one lock that guards the field run, held across the whole span from stopping the previous thread to storing the new one in run(), and across the stop step in cancelLoad(). A dedicated private final lock object is better than synchronizing on this. The runnable instance is handed to a Handler and probably held by the loader, so outside code could lock on it. A private monitor keeps the locking protocol inside this class. Marking run volatile is the other fix the code points to, but it only cures visibility. It does nothing for the gap between constructing the task and assigning it, and nothing for the check-then-act in cancelLoad(). So volatile alone is not enough.

run() currently calls the public cancelLoad() for its own cleanup. Once cancelLoad() takes the lock that would still work, because Java monitors are reentrant. But System.gc() would then run while the lock is held, and a concurrent caller would wait on the collection. So I am splitting the work. A private helper, to be called only while holding the lock, takes a local copy of run, interrupts it, clears the field and returns whether a thread was stopped. run() and cancelLoad() both call that helper inside the lock and call System.gc() afterwards, only when something was stopped. That keeps the existing "gc only when a thread was dropped" behaviour.

One ordering change follows from this. In run(), the collection hint used to come before the new task was built. Now it comes after the lock is released, so after the new thread has started. System.gc() is only a request to the runtime, and the new thread holds no reference to the old one, so I see no harm in the move. It also keeps the slow call out of the locked section.

Holding the lock while the ChanneLoaderTask constructor runs is safe from deadlock. The constructor starts a thread and returns, and run() never waits on that thread. If the loading thread itself called cancelLoad() straight away, it would simply block until run() leaves the synchronized block, then find itself stored in run and interrupt itself. That is the right result.

Take the lost-cancel case again, this time with the lock. If T2's cancelLoad() gets the lock first, it stops whatever older thread is stored, if any, and releases the lock. T1 then starts L as before. That is the same as today: a cancel that comes before the posted runnable executes does not suppress it, and callers probably remove the pending callback from the handler for that. If T1 holds the lock, T2 waits until L is stored and then interrupts L and clears run. The window where the cancel found null and L survived is gone. For the double cancel, with L stored, the first thread to get the lock interrupts L and clears the field. The second sees null and returns false, so there is no NullPointerException, and System.gc() is called once instead of twice.

There is a related problem I am leaving alone. A cancel that comes before the runnable executes does not stop a later execution. Fixing that would need a sticky cancelled state, and the comment on run() says one instance may legitimately run more than once. A sticky flag could therefore silently block later loads that callers expect. That change needs a look at how the loader reuses these instances, and it is a separate decision.

The flipper flags stay set first in run(), and they are still set before the new thread exists. I am moving them inside the synchronized block only so the body keeps its present order, and the comment about them stays true. I will update the javadoc on run to say it is guarded by the lock, and extend the header comment to say that run and cancelLoad may come from different threads. The comment in run() about interrupting the earlier thread needs a sentence on why the lock spans the assignment. The inline "phantom call" remark stays on the helper call that replaces cancelLoad().

A test should pin down three things. First, a cancelLoad() issued from another thread while run() is inside the task constructor must interrupt the thread that run() just started. A task that blocks in its constructor on a latch can force that interleaving. Second, many threads calling cancelLoad() at once on a stored thread must all return normally, with the thread interrupted exactly once. Third, running run() twice on one instance must still interrupt the first loading thread before the second is started, so reuse keeps working.

@@ -3,6 +3,8 @@
  * and creates a ChanneLoaderTask, whose constructor starts the loading thread. The constructor
  * that was used fixes withInt, which decides whether the task receives show and picture indexes or
  * IDs. cancelLoad interrupts the thread that was last created here and drops the reference to it.
+ * run and cancelLoad may be called from different threads; they are serialised so that a cancel
+ * can never miss a thread that is being created.
  */
 package com.ralranor;
 
@@ -31,7 +33,7 @@
 	private ArrayList<String> mListOfShowSource;
 	/**
 	 * Holds the loading thread created by run(), or null before the first run and after
-	 * cancelLoad.
+	 * cancelLoad. Only read or written while holding mLoadLock.
 	 */
 	private Thread run;
 	/**
@@ -43,6 +45,12 @@
 	private String mPictID;
 	
 	private DorvaDorActivityWithoutFragment mActivity;
+
+	/**
+	 * Guards run, so that run() and cancelLoad() can be called from different threads without a
+	 * cancel slipping between the creation of a loading thread and its storage in run.
+	 */
+	private final Object mLoadLock = new Object();
 
 	public ChannelLoaderRunnable(DorvaDorActivityWithoutFragment activity,
 			ArrayList<ArrayList<Couple<String, String>>> listOfURL,
@@ -110,29 +118,52 @@
 	
 	@Override
 	public void run() {
-		// These flipper flags are set before the task thread exists, so they already hold when
-		// that thread begins.
-		mFlipper.isLoading = true;
-		mFlipper.isFirstLaunchConsume = true;
-		mFlipper.isLoaderCall = false;
-		// Interrupts any thread this same instance started on an earlier run before a new one is
-		// created.
-		cancelLoad(); //Protect us from ANOTHER phantom call
-		if (withInt){
-			run = new ChanneLoaderTask(mActivity, mlistOfURL, mlistOfName, mlistOfPictID, mlistOfThumbnails, mListOfShow, mListOfShowName, mListOfShowSource, mListOfTransition, mChan, mRetour, mFlipper, mShow,mPict);
-		} else {
-			run = new ChanneLoaderTask(mActivity, mlistOfURL, mlistOfName, mlistOfPictID, mlistOfThumbnails, mListOfShow, mListOfShowName, mListOfShowSource, mListOfTransition, mChan, mRetour, mFlipper, mShowID, mPictID);
+		boolean stopped;
+		synchronized (mLoadLock) {
+			// These flipper flags are set before the task thread exists, so they already hold when
+			// that thread begins.
+			mFlipper.isLoading = true;
+			mFlipper.isFirstLaunchConsume = true;
+			mFlipper.isLoaderCall = false;
+			// Interrupts any thread this same instance started on an earlier run before a new one
+			// is created. The lock stays held until the new thread is stored, so a cancelLoad from
+			// another thread either happens before this point or interrupts the new thread.
+			stopped = stopLoadThreadLocked(); //Protect us from ANOTHER phantom call
+			if (withInt){
+				run = new ChanneLoaderTask(mActivity, mlistOfURL, mlistOfName, mlistOfPictID, mlistOfThumbnails, mListOfShow, mListOfShowName, mListOfShowSource, mListOfTransition, mChan, mRetour, mFlipper, mShow,mPict);
+			} else {
+				run = new ChanneLoaderTask(mActivity, mlistOfURL, mlistOfName, mlistOfPictID, mlistOfThumbnails, mListOfShow, mListOfShowName, mListOfShowSource, mListOfTransition, mChan, mRetour, mFlipper, mShowID, mPictID);
+			}
+		}
+		if (stopped){
+			System.gc();
 		}
 		
 	}
 	
+	/**
+	 * Interrupts and forgets the thread held in run, if any. Must be called while holding
+	 * mLoadLock. Returns true when a thread was interrupted.
+	 */
+	private boolean stopLoadThreadLocked(){
+		Thread current = run;
+		if (current == null){
+			return false;
+		}
+		current.interrupt();
+		run = null;
+		return true;
+	}
+
 	public void cancelLoad(){
 		
-		// Does nothing when no thread was created. Otherwise it interrupts the thread, forgets it
-		// and requests a garbage collection.
-		if (run != null){
-			run.interrupt();
-			run = null;
+		// Does nothing when no thread was created. Otherwise it interrupts the thread and forgets
+		// it while holding mLoadLock, then requests a garbage collection once the lock is released.
+		boolean stopped;
+		synchronized (mLoadLock) {
+			stopped = stopLoadThreadLocked();
+		}
+		if (stopped){
 			System.gc();
 		}
 
